The item registry fails quietly. Past the 512-slot capacity, registration swallows the out-of-bounds error and still hands out an id. Nothing is stored for it, so looking that id up later crashes. Registering the same item twice gives it a second id instead of being refused. The id is also written onto the calling instance rather than the item passed in. A clash ends the process without a stack trace. Registration problems should fail loudly with a clear message, without using up an id. `Item.get` should return null for out-of-range ids, and the startup check should actually verify the registry.

Today `register` takes the next value of `itemID`, increments it straight away, and only then tries to store the item. The write `items[id] = item` sits inside a try whose catch block is empty. Once 512 items exist, the 513th registration behaves like this: `itemID` is 512, `this.id` becomes 512, `items[512]` throws ArrayIndexOutOfBoundsException, and the catch swallows it. The item walks away with id 512 and `itemID` moves on to 513. Anything that later does `new ItemStack(thatItem.id)` will crash inside `Item.get`, far away from the real cause. Nothing is printed at the point where registration actually failed.

The second weakness is that the duplicate check can never fire for its obvious purpose. Ids only ever increase, so `items[id]` for a fresh `itemID` is always empty unless someone wrote into the public array directly. What it fails to catch is the same item being registered twice. Take the current list: standardSword gets 0 and so on, and metalSword lands at 9. The last daemonium piece gets 36. If metalSword were registered again, it would get id 37. Both slot 9 and slot 37 would then point at it, and `Item.metalSword.id` would read 37. An inventory built from the old id would still resolve, but the game code that compares ids and items would see two ids for one item.

Third, `register` writes the id with `this.id = id` while storing `item` in the array. The subclass constructors almost certainly pass `this`, so the two are normally the same object. The method's own signature invites a different item, though, and in that case the stored item keeps whatever id it had, 0 by default. That would alias it to standardSword. The id belongs on the item being registered.

Finally, a genuine slot clash calls `System.exit(1)` in the middle of class initialization. That ends the JVM with only a stdout line and no stack trace, and no test can observe or assert it. `setDesc` in the same class already shows the house style for a fatal setup error: print to `System.err`, then throw. Throwing during the static field initializers turns into an ExceptionInInitializerError that names the cause. That is far easier to diagnose and to test than an exit.

My plan is to rewrite `register` so that every check happens before anything is committed. First it checks capacity against `items.length`. Then it refuses an item that already occupies its own slot, which is true when `item.id` is in range and `items[item.id] == item`. Then it checks that the next slot is free. Only after all three does it increment `itemID`, set `item.id`, store the item and print the existing "Registered ... in item slot:" line. Each failure goes through one small private helper that prints the message to `System.err` and throws IllegalStateException. The empty catch goes away, because swallowing is exactly the bug.

The already-registered test needs care with the default id. A brand-new item has `id` 0, and `items[0]` is standardSword, which is not the new item, so the identity comparison correctly says it is not registered. The only item for which the test could misfire is standardSword itself during its own construction. At that moment `items[0]` is still null, so it is fine too. I use identity (`==`) and not names, because names are free text and two items could share one.

I also considered keeping the sequential assignment but honouring the passed `id` argument. That would change every id in the game: the first arguments are 3, 3, 2, 3, 2, 1 and so on, which collide immediately. The ids are also stored in stacks and possibly in saved data. The comment on the constructor arguments already documents that the first argument is ignored, so that contract stays. The declaration order keeps fixing the ids exactly as now, 0 for standardSword through 36 for daemoniumGreaves.

For the capacity I introduce a named constant for 512 and size `items` from it. The number then appears in one place, and the error message can say how many slots exist. The array stays a public static field of the same type, so code that reads `Item.items` keeps working. The constant is a compile-time constant, so its position relative to the other static initializers does not matter.

`Item.get` currently has no range check. An id below 0 or at 512 or above throws ArrayIndexOutOfBoundsException out of `ItemStack`. I make it return null for any id outside the array, matching what it already returns for an unregistered slot inside the range. Callers in the game compare `getItem()` against specific items such as `Item.metalSword` or `Item.healthMask`, and a null simply fails those comparisons. Lookups of valid ids, including the ones the level test builds from `Item.metalHead.id`, return exactly what they return now. This difference is caller-visible, so the task names it.

`check()` is called at startup and today only prints "Checking Items...". I keep that line and make it walk the array. Every slot below `itemID` must hold an item whose `id` equals the slot index. Every slot at or above `itemID` must be empty. Any mismatch goes through the same failing helper, and the walk ends with a line giving the count, which is 37 with the present list. This catches direct writes into the public array, which `register` cannot see. Because registration now fails before class initialization completes, a healthy start passes the walk silently apart from the summary line. The comments on `items`, `get`, `itemID` and `check` describe the old behaviour, so I update each of them.

One consequence to keep in mind: a subclass that calls `register` twice for the same instance would previously have printed two "Registered" lines and skipped an id. It will now fail at startup. The documented sequence of ids (standardSword 0, fireSword 1 and onward) implies one registration per construction, so this is probably not the case. The first run will confirm it immediately either way.

A test should pin down several things. After class initialization, `Item.get(i).id == i` for every i below `itemID`. `Item.get(-1)` and `Item.get(512)` return null. Calling `register` again with an existing item such as `Item.metalSword` throws IllegalStateException and leaves `itemID` unchanged at 37 and `Item.metalSword.id` unchanged at 9. `check()` runs without throwing on the normal registry.

@@ -17,43 +17,66 @@
 public class Item {
 
 	/**
-	 * Fixed capacity of 512 ids; it is set before the item fields below because Java runs static
-	 * initializers in textual order.
-	 */
-	public static Item[] items = new Item[512];
-
-	/**
-	 * No range check: an id outside 0 to 511 throws ArrayIndexOutOfBoundsException, and an
-	 * unregistered id yields null.
+	 * Number of item slots in the registry; registering beyond it fails instead of handing out an
+	 * id that has no slot.
+	 */
+	public static final int MAX_ITEMS = 512;
+
+	/**
+	 * Fixed capacity of MAX_ITEMS ids; it is set before the item fields below because Java runs
+	 * static initializers in textual order.
+	 */
+	public static Item[] items = new Item[MAX_ITEMS];
+
+	/**
+	 * Returns null for an id outside 0 to MAX_ITEMS - 1 as well as for an unregistered id, so a
+	 * stale or invalid id resolves to no item instead of crashing the lookup.
 	 */
 	public static Item get(int id) {
+		if (id < 0 || id >= items.length) {
+			return null;
+		}
 		return items[id];
 	}
 
 	public void register(int id, Item item) {
 
 		// ids are handed out sequentially; the passed id is not used
-		id = itemID++;
-
-		try {
-			// Writes the assigned id onto the instance that register is called on.
-			this.id = id;
-			if (items[id] != null) {
-				System.out.println("Could not register item " + item.name + ", id:" + 
-						id + " already in use by item " + items[id].name);
-				System.exit(1);			
-			} else {
-				items[id] = item;
-				System.out.println("Registered " + items[id].name + " in item slot:" + id);
-			}
-		} catch (Exception e) {
-
-		}
+		if (itemID >= items.length) {
+			failRegistry("Could not register item " + item.name + ", all " +
+					items.length + " item slots are in use");
+		}
+		if (item.id >= 0 && item.id < items.length && items[item.id] == item) {
+			failRegistry("Could not register item " + item.name +
+					", it is already registered in item slot:" + item.id);
+		}
+
+		id = itemID;
+		if (items[id] != null) {
+			failRegistry("Could not register item " + item.name + ", id:" +
+					id + " already in use by item " + items[id].name);
+		}
+
+		// Only a successful registration consumes an id, and the id goes onto the registered item.
+		itemID++;
+		item.id = id;
+		items[id] = item;
+		System.out.println("Registered " + items[id].name + " in item slot:" + id);
+	}
+
+	/**
+	 * Reports a broken registry on the error stream and aborts; during the static item fields this
+	 * surfaces as a failed class initialization with the message as its cause.
+	 */
+	private static void failRegistry(String message) {
+		System.err.println(message);
+		throw new IllegalStateException(message);
 	}
 
 	/**
 	 * Starts at 0 and is set before the first item field is built, so standardSword gets id 0,
-	 * fireSword 1, and so on in declaration order.
+	 * fireSword 1, and so on in declaration order. It only advances when a registration succeeds,
+	 * so it always equals the number of occupied slots.
 	 */
 	public static int itemID = 0;
 
@@ -116,11 +139,27 @@
 
 
 	/**
-	 * Only prints a message, but calling it forces Item's class initialization and so the
-	 * registration of every item field above.
+	 * Calling it forces Item's class initialization and so the registration of every item field
+	 * above. It then verifies the registry: every slot below itemID holds an item whose id is that
+	 * slot, and every slot from itemID on is empty. Any mismatch aborts with an
+	 * IllegalStateException.
 	 */
 	public static void check() {
 		System.out.println("Checking Items...");
+		for (int i = 0; i < items.length; i++) {
+			Item item = items[i];
+			if (i < itemID) {
+				if (item == null) {
+					failRegistry("Item slot:" + i + " is empty but below the next id " + itemID);
+				} else if (item.id != i) {
+					failRegistry("Item " + item.name + " in item slot:" + i + " has id:" + item.id);
+				}
+			} else if (item != null) {
+				failRegistry("Item " + item.name + " in item slot:" + i +
+						" was never assigned that id");
+			}
+		}
+		System.out.println("Checked " + itemID + " items");
 	}
 
 	/**
